The unpacking and asset-copy tests check each behaviour in only one place, so real gaps go unnoticed.

- The unzip test checks existing files only in behavior_packs and temp.zip deletion only in resource_packs. Its only escape case is a plain "../" entry.
- Only the first pack folder is ever missing.
- The asset copy checks ".jpg" dropping at a single depth and never checks that other asset trees stay untouched.

Both pack folders should be held to the same checks. The tests should also cover entries that reach outside a folder in other ways, a missing second pack, copied file contents and the boundary of the copied subtree.

The unzip test writes the same zip into both pack folders. Each zip holds "../escaped.txt", "kept.txt", "new.txt" and "sub/nested.txt". The assertions then pick one folder for each property. The "old" content of kept.txt is read only from behavior_packs. Only resource_packs is checked for new.txt, for the nested file and for a deleted temp.zip. A task that handled the two folders differently, for example one that forgot to delete the second zip, would still pass. The loop already treats the folders alike, so the assertions should too: one loop over both folders, checking every property in each.

The escape case is also narrow. "../escaped.txt" starts with "..", so a check that only looks at how the name starts would reject it. That check would still let "sub/../../climbed.txt" through, and that entry resolves to games/climbed.txt just the same. So I add that entry and assert games/climbed.txt does not exist.

There is a second way out that the present test cannot catch. An entry that climbs into the sibling pack folder lands inside games/com.mojang, just not inside its own folder. It is still outside the folder being unpacked, so the skip rule applies.

The trap with the sibling case is that the loop writes the same names into both zips. The entry "../behavior_packs/crossed.txt" would be an escape from resource_packs, but inside behavior_packs it resolves to that folder's own file. A shared literal would therefore make one folder's case legitimate. I avoid that by giving each zip an entry aimed at the other folder. A small helper, sibling, returns the other name from a two-element array of pack folders, and the loop uses "../" + sibling(folder) + "/crossed.txt". Then neither folder may end up holding crossed.txt, and the assertion loop can check both with the same line.

That array, PACKS, also replaces the inline array in the setup loop, so setup, the assertion loop and sibling all draw on one list.

Content checks come nearly for free. The zip helper writes each entry's own name as its data, so new.txt must hold "new.txt" and sub/nested.txt must hold "sub/nested.txt". Today only existence is checked for those, so a task that created empty files would pass. I keep the isFile assertions and add content equality next to them. Reading a file as UTF-8 text now happens often enough that a small read helper is worth it. It does what the existing expression did inline with Files.readAllBytes and new String.

Here is a concrete case. Under the present lines, a task that rejects names starting with ".." skips "../escaped.txt" and passes. Given "sub/../../climbed.txt", it writes games/climbed.txt, and nothing notices. Under the new lines, assertFalse on games/climbed.txt fails for that task. Similarly, a task that unpacks resource_packs fully but leaves behavior_packs/temp.zip in place passes today. It fails the new loop on the second iteration.

The missing-pack test only covers resource_packs being absent. The header promises that the task carries on when one folder has no zip. The mirror case matters just as much: when the last folder has no zip, the loop must still end and reach onTaskFinished rather than stopping or failing. I add a test where only resource_packs gets a zip, with "manifest.json" and "textures/rail.png". It waits for host.finished, then checks both files' contents, that resource_packs/temp.zip is gone, and that behavior_packs gained no manifest.json. If the task did stop silently on the missing folder, Tasks.await would never see finished. That surfaces as a failed await rather than a quiet pass.

In the existing first-missing test I also assert the manifest's content and that behavior_packs/temp.zip is deleted. I add that resource_packs/temp.zip does not exist afterwards, which pins that a missing zip is skipped rather than created. The isFile check stays.

For the asset copy, the present apk holds one ".jpg" at depth two (pics/a.jpg) and one non-jpg at depth three (pics/more/b.txt). The ".jpg" rule is only exercised at one depth. A task that renames only inside the first subfolder level would pass. I add top.jpg directly under compiled and c.jpg under pics/more. The test then expects compiled/top holding "assets/compiled/top.jpg" and compiled/pics/more/c holding "assets/compiled/pics/more/c.jpg", with neither ".jpg" name present. b.txt also gets a content check; today only its existence is asserted.

The asset copy is also never checked against its subtree boundary. execute("compiled") should copy only that tree. I add a test whose apk also carries assets/other/b.txt, runs the same execute("compiled"), and expects compiled/a.txt with its content and no "other" folder under external storage. A task that walked the whole asset root would fail it.

Both asset tests need a host built from a fresh apk, so the apk setup moves into hostWithApk. It writes the cache-dir zip with the given names and returns a Host whose AssetManager loads it through ApkAssets.loadFromPath, exactly as the existing test does inline. It lives in the test class and changes nothing callers see. The task classes, Host and the Tasks.await pattern stay as they are.

I considered recording progress and start callbacks in Host and asserting on them. Nothing in the file says in what order, or whether, the tasks call onTaskStarted or onMaxProgress, so any assertion there would be a guess. I leave Host's empty callbacks and their comment alone.

The file header describes what is covered, so it has to grow to mention the extra escape routes, either folder missing, both folders held to the same checks, and other asset trees being left alone. The comment above the zip setup is rewritten to explain the two new entries. The "If the entry had overwritten the file" comment moves into the assertion loop, where it still applies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of installing the packs. Tapping install unpacks the bundled packs under
  * games/com.mojang, deletes each temp.zip and opens RateActivity. UnzipTask unpacks each pack
- * folder's temp.zip into that folder; it skips entries that would land outside the folder, keeps
- * files that already exist and carries on when one folder has no zip. AssetCopyTask copies an
- * asset tree to external storage and drops ".jpg" from file names. The tasks report to Host, which
+ * folder's temp.zip into that folder; it skips entries that would land outside the folder, whether
+ * they climb out directly, through a subfolder or into the other pack folder, keeps files that
+ * already exist and carries on when either folder has no zip. The unzip checks hold for both pack
+ * folders alike. AssetCopyTask copies an asset tree to external storage, leaves other trees alone
+ * and drops ".jpg" from file names at every depth. The tasks report to Host, which
  * serves a chosen AssetManager and ignores screen starts. The zip helper writes each entry's own
  * name as its content, so copied bytes can be checked.
  */
@@ -48,6 +50,9 @@
      */
     private final File games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
 
+    /** The two pack folders under games, each unpacked from its own temp.zip. */
+    private static final String[] PACKS = {"resource_packs", "behavior_packs"};
+
     @Test
     public void installUnpacksTheBundledPacksAndOpensTheRating() throws Exception {
         InstallationActivity activity = Robolectric.setupActivity(InstallationActivity.class);
@@ -67,14 +72,17 @@
 
     @Test
     public void unzipSkipsEntriesOutsideItsFolderAndKeepsExistingFiles() throws Exception {
-        for (String folder : new String[] {"resource_packs", "behavior_packs"}) {
+        for (String folder : PACKS) {
             File dir = new File(games, folder);
             dir.mkdirs();
             Files.write(new File(dir, "kept.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-            // "../escaped.txt" would resolve to games/escaped.txt, and "kept.txt" collides with
-            // the file holding "old". "new.txt" and "sub/nested.txt" check that new files and
-            // subfolders are created.
-            zip(new File(dir, "temp.zip"), "../escaped.txt", "kept.txt", "new.txt", "sub/nested.txt");
+            // "../escaped.txt" would resolve to games/escaped.txt, and "sub/../../climbed.txt"
+            // climbs to games/climbed.txt through a subfolder. The third entry names the other
+            // pack folder, so it would land beside that folder's own files. "kept.txt" collides
+            // with the file holding "old". "new.txt" and "sub/nested.txt" check that new files
+            // and subfolders are created.
+            zip(new File(dir, "temp.zip"), "../escaped.txt", "sub/../../climbed.txt",
+                    "../" + sibling(folder) + "/crossed.txt", "kept.txt", "new.txt", "sub/nested.txt");
         }
         // The Host gets an AssetManager with no apk assets, so only the zips written above can be
         // unpacked.
@@ -83,13 +91,20 @@
         Tasks.await(() -> host.finished);
 
         assertFalse(new File(games, "escaped.txt").exists());
-        // If the entry had overwritten the file, it would hold "kept.txt", its own name, instead
-        // of "old".
-        assertEquals("old", new String(Files.readAllBytes(new File(games, "behavior_packs/kept.txt").toPath()),
-                StandardCharsets.UTF_8));
-        assertTrue(new File(games, "resource_packs/new.txt").isFile());
-        assertTrue(new File(games, "resource_packs/sub/nested.txt").isFile());
-        assertFalse(new File(games, "resource_packs/temp.zip").exists());
+        assertFalse(new File(games, "climbed.txt").exists());
+        for (String folder : PACKS) {
+            File dir = new File(games, folder);
+            // If the entry had overwritten the file, it would hold "kept.txt", its own name,
+            // instead of "old".
+            assertEquals("old", read(new File(dir, "kept.txt")));
+            // Each zip aimed "crossed.txt" at the other folder, so neither folder may hold it.
+            assertFalse(new File(dir, "crossed.txt").exists());
+            assertTrue(new File(dir, "new.txt").isFile());
+            assertTrue(new File(dir, "sub/nested.txt").isFile());
+            assertEquals("new.txt", read(new File(dir, "new.txt")));
+            assertEquals("sub/nested.txt", read(new File(dir, "sub/nested.txt")));
+            assertFalse(new File(dir, "temp.zip").exists());
+        }
     }
 
     @Test
@@ -104,16 +119,38 @@
         Tasks.await(() -> host.finished);
 
         assertTrue(new File(dir, "manifest.json").isFile());
+        assertEquals("manifest.json", read(new File(dir, "manifest.json")));
+        assertFalse(new File(dir, "temp.zip").exists());
+        // The folder without a zip is skipped; no temp.zip appears there.
+        assertFalse(new File(games, "resource_packs/temp.zip").exists());
+    }
+
+    @Test
+    public void unzipGoesOnWhenTheSecondPackIsMissing() throws Exception {
+        // Only resource_packs gets a zip, so behavior_packs, which comes second, has nothing to
+        // unpack, and the task still has to reach its end.
+        File dir = new File(games, "resource_packs");
+        dir.mkdirs();
+        zip(new File(dir, "temp.zip"), "manifest.json", "textures/rail.png");
+        Host host = new Host(new AssetManager.Builder().build());
+        new UnzipTask(host).execute();
+        Tasks.await(() -> host.finished);
+
+        assertEquals("manifest.json", read(new File(dir, "manifest.json")));
+        assertEquals("textures/rail.png", read(new File(dir, "textures/rail.png")));
+        assertFalse(new File(dir, "temp.zip").exists());
+        assertFalse(new File(games, "behavior_packs/manifest.json").exists());
     }
 
     @Test
     public void assetCopyCopiesTheTreeAndDropsJpgFromNames() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.zip");
         // Names ending in "/" become directory entries. The files' contents are their names, so
         // a.jpg holds "assets/compiled/pics/a.jpg". Loaded as an apk, the "assets/" prefix is what
-        // the AssetManager serves, and "compiled" is the subtree handed to the task.
-        zip(apk, "assets/compiled/", "assets/compiled/pics/", "assets/compiled/pics/a.jpg", "assets/compiled/pics/more/", "assets/compiled/pics/more/b.txt");
-        Host host = new Host(new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build());
+        // the AssetManager serves, and "compiled" is the subtree handed to the task. top.jpg sits
+        // directly in that subtree and c.jpg two folders down, so ".jpg" is dropped at every depth.
+        Host host = hostWithApk("assets/compiled/", "assets/compiled/top.jpg", "assets/compiled/pics/",
+                "assets/compiled/pics/a.jpg", "assets/compiled/pics/more/", "assets/compiled/pics/more/b.txt",
+                "assets/compiled/pics/more/c.jpg");
         new AssetCopyTask(host).execute("compiled");
         Tasks.await(() -> host.finished);
 
@@ -124,6 +161,34 @@
                 Files.readAllBytes(new File(root, "compiled/pics/a").toPath()));
         assertTrue(new File(root, "compiled/pics/more/b.txt").isFile());
         assertFalse(new File(root, "compiled/pics/a.jpg").exists());
+        assertEquals("assets/compiled/pics/more/b.txt", read(new File(root, "compiled/pics/more/b.txt")));
+        assertEquals("assets/compiled/top.jpg", read(new File(root, "compiled/top")));
+        assertFalse(new File(root, "compiled/top.jpg").exists());
+        assertEquals("assets/compiled/pics/more/c.jpg", read(new File(root, "compiled/pics/more/c")));
+        assertFalse(new File(root, "compiled/pics/more/c.jpg").exists());
+    }
+
+    @Test
+    public void assetCopyLeavesOtherTreesAlone() throws Exception {
+        // "other" sits beside "compiled" in the same assets, but only "compiled" is handed to the
+        // task, so nothing of "other" may reach external storage.
+        Host host = hostWithApk("assets/compiled/", "assets/compiled/a.txt", "assets/other/", "assets/other/b.txt");
+        new AssetCopyTask(host).execute("compiled");
+        Tasks.await(() -> host.finished);
+
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals("assets/compiled/a.txt", read(new File(root, "compiled/a.txt")));
+        assertFalse(new File(root, "other").exists());
+    }
+
+    /** Reads a file as UTF-8 text, the way the zip helper writes each entry's name. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The pack folder beside the given one, where an entry starting "../" plus it would land. */
+    private static String sibling(String folder) {
+        return folder.equals(PACKS[0]) ? PACKS[1] : PACKS[0];
     }
 
     /** Writes a zip whose file entries hold their own names. */
@@ -140,6 +205,13 @@
         }
     }
 
+    /** A host whose assets are an apk holding the given entries, written by the zip helper. */
+    private static Host hostWithApk(String... names) throws IOException {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.zip");
+        zip(apk, names);
+        return new Host(new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build());
+    }
+
     /** A task's host with the given assets. */
     static class Host extends ContextWrapper implements TaskListener {
 
